Choosing "delete" from a whisper's menu removes the row at once. There is no chance to back out, and a mistaken tap on the menu entry simply makes the whisper vanish from the list.

The delete entry should first ask the user to confirm. Cancelling or dismissing the prompt must leave the list untouched. Confirming removes the row exactly as today. Picking delete again while a prompt is still open must not stack prompts. A prompt left open must not outlive the fragment's view and act on a list that is no longer on screen. Other menu titles keep being ignored.

Today `onMenuItemSelected` casts the data to `Whisper` and checks it for null. It reads `AppContext.application` and throws the "app" error when that is unset. If the title equals the localized `R.string.delete` string, it fetches `listDelegate` and calls `adapter.remove(whisper)` on it straight away. Nothing stands between the menu tap and the removal. That is the gap: a destructive action runs on a single selection, and the user has no way to undo it from this screen.

The wanted behaviour is a confirmation step that sits between the menu selection and the removal. The removal itself should stay what it is. It still goes through `listDelegate.adapter.remove`, it still touches only the adapter, and it still makes no call to `whisperService`. The comment inside the method says exactly that. I keep that sentence and add that the removal now waits for confirmation.

For the prompt I use `android.app.AlertDialog` from the platform. I build it with `requireContext()`, so it follows the fragment's theme rather than the application context that `AppContext.application` supplies. The application context would be the wrong host for a window anyway. I considered a dialog fragment, which would survive configuration changes. But that would need the `Whisper` to travel through a `Bundle`, and nothing shows that `Whisper` is parcelable. A plain dialog owned by the fragment avoids that question, and losing an unanswered prompt on rotation is harmless: nothing has been deleted yet.

The only strings this file references are `R.string.delete` and whatever the platform provides. I don't want to invent a new resource name that may not exist. So the dialog uses `R.string.delete` as its title and as the label of the positive button, and `android.R.string.cancel` for the negative button. The negative button gets a null listener, so tapping it just dismisses the dialog. A tap outside the dialog or the back key does the same and deletes nothing.

The order of checks in `onMenuItemSelected` stays as it is. The null check on `data`, the "app" error and the exact title comparison run first. Inside the delete branch, the `listDelegate` null check still throws the "mDelegate" error before anything else happens. I keep that check there deliberately, so a call that fails today still fails at the same moment. It does not get postponed to a dialog button press. After the check passes, the branch hands the whisper to a new private `confirmDelete` method.

The actual removal lives in a private `deleteWhisper` method that the positive button calls. It reads `this.listDelegate` again at that moment instead of capturing the delegate from when the menu was chosen. `onViewInitialized` replaces the delegate each time a view is set up, so the prompt should act on the current one. If the field is somehow null then, it throws the same "mDelegate" error as the other paths. Otherwise it calls `adapter.remove(whisper)`, the same call as today.

Repeated selections are the first edge case. A user could open the menu on one row, choose delete, and before answering trigger delete on another row through some path that leaves the first prompt up. Without care, two prompts would stack. The one underneath would still delete its whisper when confirmed later, which is confusing. So I keep the prompt in a private `pendingDeleteDialog` field, and `confirmDelete` dismisses any previous one before showing the new one. Only the latest request can lead to a removal.

Clearing that field needs a little care. I attach an `OnDismissListener` that sets the field back to null, but only if the field still holds the dialog being dismissed. On Android, `Dialog.dismiss` probably delivers the dismiss callback through a posted message, not synchronously. In that case the previous dialog's listener runs after `confirmDelete` has already stored the new one. An unconditional reset would then wipe the reference to the dialog that is actually showing. The identity comparison against the `DialogInterface` passed to the listener prevents that.

The second edge case is the view lifecycle. The adapter is created once per fragment and is re-attached to each new recycler, according to the field comment. A dialog left open while the fragment's view goes away would either leak its window or, if confirmed, remove a row from a list nobody sees. I override `onDestroyView` to dismiss any pending prompt and clear the field before calling `super.onDestroyView()`. I clear the field first so the later dismiss callback finds nothing to reset. `LazyFragment` probably does not declare `onDestroyView` final, since it derives from the framework fragment, but that still has to be checked. Calling super keeps whatever it does there.

There is an alternative I decided against: adding an undo affordance after an immediate removal. It would need the adapter to put an item back at its old position. The only adapter operation this file uses is `remove`, so I would be guessing at an insertion API. Confirmation needs nothing from the adapter beyond what it already calls.

Here is an example. Take a row whose menu reports the title equal to `context.getString(R.string.delete)`, with whisper W as data. Under the present lines, W leaves the adapter the instant the entry is tapped. Under the new lines, a dialog titled with the delete string appears and the adapter is unchanged. Cancel leaves W in place and clears `pendingDeleteDialog` through the dismiss listener. The delete button runs `deleteWhisper(W)`, which removes W from `listDelegate.adapter`, and the dialog then closes itself.

A second example: a menu title of any other text, such as a reply entry. Both before and after, it fails the `areEqual` check and nothing happens, and no dialog is created. A null `data` still fails in `checkNotNullParameter` with the name "data", exactly as now.

The class comment at the top currently says a whisper is removed "when the delete menu entry is chosen". That is no longer true, so I reword it to say the removal follows the user's confirmation and that an open prompt is dismissed with the view. The rest of that comment, about the adapter factory, `onViewInitialized` and the delegate errors, stays accurate. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to the existing `android.content.Context` import in alphabetical order.

A test should pin down several things. Choosing delete shows exactly one dialog and leaves the adapter's item count unchanged. Cancelling keeps the count. Confirming removes exactly that whisper. A second delete request dismisses the first dialog, so only the second can remove anything. Destroying the view with a prompt open dismisses it and leaves the list intact. It should also check that the "mDelegate" error still surfaces from the menu call itself when no delegate exists, not later from a button.

@@ -1,13 +1,16 @@
 /*
- * Shows whispers in a lazily loaded list and removes one from it when the delete menu entry is
- * chosen for it. The constructor builds one adapter whose factory wraps each Whisper in a
+ * Shows whispers in a lazily loaded list and removes one from it once the user confirms the delete
+ * menu entry chosen for it; a confirmation still open is dismissed when the fragment's view is
+ * destroyed, without removing anything. The constructor builds one adapter whose factory wraps each Whisper in a
  * WhisperVM with this fragment as the reply callback. onViewInitialized attaches that adapter to
  * the recycler and creates the list delegate. onLazyLoad and deletions both go through that
  * delegate and throw an uninitialized-property error if it has not been created yet.
  */
 package cn.peldarel.xlk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * recycler view.
      */
     public final WhisperAdapter whisperAdapterBuilder;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the fragment's view.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public HomeWhisperFragment() {
         WhisperAdapter adapter = new WhisperAdapter();
@@ -80,16 +88,56 @@
             throw null;
         }
         // The title must equal the localized delete string exactly, and any other title is
-        // ignored; the removal touches only the adapter, and no call to whisperService is made
-        // here.
+        // ignored; the removal waits for the user's confirmation, touches only the adapter, and
+        // no call to whisperService is made here.
         if (Intrinsics.areEqual(title, context.getString(R.string.delete))) {
             RecyclerLogicDelegate<Whisper> recyclerLogicDelegate = this.listDelegate;
             if (recyclerLogicDelegate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
                 throw null;
             }
-            recyclerLogicDelegate.adapter.remove(whisper);
+            confirmDelete(whisper);
         }
+    }
+
+    private void confirmDelete(final Whisper whisper) {
+        // A newer request replaces any prompt still open, so only the latest one can delete.
+        AlertDialog previous = this.pendingDeleteDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Context context = requireContext();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWhisper(whisper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer prompt was stored; leave that one alone.
+                if (pendingDeleteDialog == dialogInterface) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        this.pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteWhisper(Whisper whisper) {
+        // Read again on confirmation, since onViewInitialized may have replaced the delegate.
+        RecyclerLogicDelegate<Whisper> recyclerLogicDelegate = this.listDelegate;
+        if (recyclerLogicDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
+            throw null;
+        }
+        recyclerLogicDelegate.adapter.remove(whisper);
     }
 
     @Override
@@ -121,6 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the list it would delete from.
+        AlertDialog dialog = this.pendingDeleteDialog;
+        if (dialog != null) {
+            this.pendingDeleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLazyLoad() {
         RecyclerLogicDelegate<Whisper> recyclerLogicDelegate = this.listDelegate;
         if (recyclerLogicDelegate == null) {
